Script records can only be read forwards from the start of a record. To get one column, a caller has to jump to the record and read or skip every field before it. Nothing says how many fields a record has or which record the reader is in. Moving on to the next record means tracking the index yourself, because reading stops at the line end. I want record-and-column access: read any field of any record directly, count a record's fields, and step record by record. Existing sequential reading must behave exactly as it does now.

Today the reader knows only where each record starts. `setData` fills `recStart` with the byte after every '\n' that is not the last byte of the data (plus the first byte after an optional BOM), and `goOffset(idx)` drops `offset` there. Each `get*` call reads from `offset` to the next TAB, '\r' or '\n' and steps past a TAB only. Once the last field of a record has been read, `offset` sits on the '\r' or '\n'. Every later read returns "" or 0 and does not move. So one line can be walked field by field, but nothing lets a caller go anywhere else except `goOffset` with an index the caller tracks itself.

Callers work around this. Some call `skipVString` purely to reach a later column, and others read a field and throw it away. A subclass with its own `read()` probably walks records in order and has to keep its own counter to get past each line end. None of this is wrong, but every use of a column has to know the exact order of the fields before it. Nothing can tell a short record from an empty field, because the field count of a line cannot be asked for.

What is missing is one piece of per-record data: where each record's text ends. With that, the bytes of record i are exactly `recStart[i]` up to `recEnd[i]`. Counting TABs in that span gives the field count. Walking TABs in it finds the start of column c. Both stay bounded by the record, so a column past the end can be reported as missing rather than bleeding into the next line. I will compute `recEnd` once in `setData`, next to `recStart`, since both come from the same scan of the data.

For a record that is not the last, its end is the '\n' just before the next record start, so `recStart[r + 1] - 1`. For the last record the candidate end is `data.length`, stepped back once if the file ends in '\n'. In both cases a '\r' just before the end is dropped too, matching the rule that a '\r' before '\n' is ignored. Each step back is guarded by `e > recStart[r]`, so an empty line ends where it starts. Take "a\n\n": the count is 2, `recStart` is {0, 2} and `recEnd` comes out {1, 2}. For a file that is only "\n", the one record gets start 0 and end 0. A file with no records still gets an empty `recEnd`.

On top of that I add a package-level `fieldStart(idx, col)`. It returns the first byte of column `col` in record `idx`, or -1 when the record or column does not exist. The public side has four parts. `goOffset(idx, col)` positions `offset` like the existing `goOffset`, going to the end when the target is missing, so later reads give ""/0 as documented. `getFieldCount(idx)` returns the TAB count plus one. `getVString(idx, col)`, `getVUTF8(idx, col)`, `getInt(idx, col)` and `getByte2(idx, col)` read one field and leave `offset` alone. That mirrors how `getVString(int pos)` already reads without moving. Keeping `offset` untouched matters because a caller may be halfway through a sequential read when it peeks at another record.

Each new overload takes two ints, so none collides with `getVString(int pos)` or with the static `getInt(InputStream)`. Every existing call resolves exactly as before. `getInt(idx, col)` has to parse a field at an arbitrary position without touching `offset`. So I move the digit parsing of `getInt()` into `parseInt(p, e)`, which covers the span from p to e. It keeps the same leading-space skip, the same '-' or '+' sign and the same stop at the first non-digit. `getInt()` becomes field end, parse, step over, which is the same result and the same final `offset` as now.

For sequential use I add `getRecordIndex()` and `nextRecord()`. The first does a binary search for the last record start at or before `offset`. The one subtle case is `offset` equal to `read.length`. That is where reading the final field of an unterminated last line leaves it, and also where an out-of-range `goOffset` sends it. I count it as inside the last record only when that record runs to the end of the file, and return -1 otherwise. `nextRecord()` moves to the first field of the following record and returns whether one exists. Past the last record, or when there is no current record, it parks `offset` at the end and returns false. A loop that walks the script is then just `goOffset(0)`, read the fields, and repeat while `nextRecord()` returns true.

I considered a header line naming the columns, which the format itself almost suggests, but it would change what record 0 is. Every index the game already uses in `goOffset` and `getLength` would shift. Escaping TABs or newlines inside text fields would make some fields readable that are not today, but it changes the meaning of bytes already in the assets. Both touch the stored format. Record-and-column addressing adds nothing to the format at all.

One edge case is a stray '\r' in the middle of a line. `isFieldEnd` treats it as a field end, while my column walk only counts TABs. A column after such a '\r' is still found by its TAB. Its text is cut at the '\r' by `fieldEnd`, just as a sequential read cuts it. `getFieldCount` counts TAB-separated fields, so the empty line case gives 1 (one empty field). An out-of-range index gives 0, and a negative column gives -1 from `fieldStart`, which becomes ""/0.

A worked example: take the bytes "10\tAB\t-3\n7\n", 11 bytes long. There are two '\n' and the file ends in one, so the count is 2 and `recStart` is {0, 9}. Record 0 ends at the '\n' at 8 and record 1 at the '\n' at 10. Today, reading the third number of record 0 means `goOffset(0)`, `getInt()`, `skipVString()`, `getInt()`, which gives -3 and leaves `offset` at 8. With the new lines, `getInt(0, 2)` walks to byte 6 and parses up to `fieldEnd(6)`, which is 8, giving -3 with `offset` untouched. `getFieldCount(0)` is 3 and `getFieldCount(1)` is 1.

Asking for record 1, column 1 today means `goOffset(1)`, then a read that gives "7", then a second read at the '\n' that gives "". Now `getVString(1, 1)` finds no TAB before byte 10, so `fieldStart` returns -1 and the answer is "" at once. After `goOffset(0)` and one `getInt()`, `offset` is 3, so `getRecordIndex()` gives 0 and `nextRecord()` moves to 9 and returns true. A second `nextRecord()` goes to the end, 11, and returns false.

The unterminated case needs its own check. For "a\tb" there is one record with start 0 and end 3, and `getVString(0, 1)` reaches the TAB at 1 and reads "b". For "a\t", column 1 starts at byte 2, which equals `read.length`. `getVString(pos)` already returns "" there, and `parseInt` over an empty span returns 0, so a trailing empty field reads as empty.

Nothing existing changes meaning. `setData` still sets `offset` to the start and `recStart` exactly as before, and `goOffset(int)` is untouched. A reader that calls `setData` again still gets both arrays rebuilt together. The class comment needs a sentence on the new addressing, since it now describes only the sequential reads. Whether the subclass with its own `read()` defines methods with any of the new names still has to be checked. I picked `getRecordIndex` and `nextRecord` as names it is probably not using.

A test should pin down `recEnd` for "\r\n" endings, for a final line with and without '\n', and for empty lines. It should check `getFieldCount` on "a\t\tb" (3) and on an empty line (1). It should check that `getVString(idx, col)` and `getInt(idx, col)` leave `offset` exactly where it was, and give ""/0 for a column past the end and for a bad record index. It should check that `getInt()` still returns the same values and ends at the same `offset` after the parse moves into a helper. Finally, it should walk the "10\tAB\t-3\n7\n" example with `nextRecord()`, including the BOM case, where record 0 must start at byte 3.

@@ -15,6 +15,9 @@
  * ignored), fields separated by one TAB. A trailing newline makes no extra record. Text fields are
  * read as they stand; integer fields are decimal with an optional '-'. goOffset(i) puts offset at
  * the first byte of record i and each get* reads the field at offset and steps past its TAB.
+ * Fields can also be addressed by record and column (both counted from 0): goOffset(i, c) moves
+ * to one, getVString(i, c) and getInt(i, c) read one without moving offset, and getFieldCount(i)
+ * tells how many a record has. getRecordIndex() and nextRecord() step through records in order.
  * A missing asset gives an empty script (length 0).
  *
  * The static getInt/skip read binary streams (the .map files): 4-byte big-endian ints.
@@ -29,6 +32,8 @@
 	protected int offset;
 	/** First byte of each record. */
 	int[] recStart;
+	/** End of each record's text: its '\n' (or a '\r' just before it), or the file end. */
+	int[] recEnd;
 
 	/** An empty script. */
 	public LoadScript()
@@ -77,6 +82,15 @@
 		if(count > 0) recStart[r++] = start;
 		for(int i = start; i < data.length - 1 && r < count; i++)
 			if(data[i] == '\n') recStart[r++] = i + 1;
+		recEnd = new int[count];
+		for(r = 0; r < count; r++)
+		{
+			// the '\n' that ends record r, or the file end for the last one
+			int e = r + 1 < count ? recStart[r + 1] - 1 : data.length;
+			if(r + 1 == count && e > recStart[r] && data[e - 1] == '\n') e--;
+			if(e > recStart[r] && data[e - 1] == '\r') e--;
+			recEnd[r] = e;
+		}
 		offset = start;
 	}
 
@@ -91,6 +105,57 @@
 	{
 		if(idx >= 0 && idx < recStart.length) offset = recStart[idx];
 		else offset = read.length;
+	}
+
+	/** Moves to column col of record idx; a missing record or column moves to the end (reads give ""/0). */
+	public void goOffset(int idx, int col)
+	{
+		int p = fieldStart(idx, col);
+		offset = p < 0 ? read.length : p;
+	}
+
+	/** Number of fields in record idx (0 when out of range); an empty line holds one empty field. */
+	public int getFieldCount(int idx)
+	{
+		if(idx < 0 || idx >= recStart.length) return 0;
+		int n = 1;
+		for(int i = recStart[idx]; i < recEnd[idx]; i++)
+			if(read[i] == '\t') n++;
+		return n;
+	}
+
+	/**
+	 * The record that offset is in, or -1 past the last one. The very end of a file without a
+	 * final newline still counts as its last record.
+	 */
+	public int getRecordIndex()
+	{
+		int lo = 0, hi = recStart.length - 1, r = -1;
+		while(lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(recStart[mid] <= offset)
+			{
+				r = mid;
+				lo = mid + 1;
+			}
+			else hi = mid - 1;
+		}
+		if(r >= 0 && r == recStart.length - 1 && offset >= read.length && recEnd[r] != read.length) return -1;
+		return r;
+	}
+
+	/** Moves to the first field of the record after the current one; false (offset at the end) when there is none. */
+	public boolean nextRecord()
+	{
+		int r = getRecordIndex();
+		if(r < 0)
+		{
+			offset = read.length;
+			return false;
+		}
+		goOffset(r + 1);
+		return r + 1 < recStart.length;
 	}
 
 	boolean isFieldEnd(int pos)
@@ -104,6 +169,20 @@
 		int e = pos;
 		while(e < read.length && !isFieldEnd(e)) e++;
 		return e;
+	}
+
+	/** First byte of column col in record idx, or -1 when the record or column does not exist. */
+	int fieldStart(int idx, int col)
+	{
+		if(idx < 0 || idx >= recStart.length || col < 0) return -1;
+		int p = recStart[idx];
+		for(int c = 0; c < col; c++)
+		{
+			while(p < recEnd[idx] && read[p] != '\t') p++;
+			if(p >= recEnd[idx]) return -1;
+			p++;
+		}
+		return p;
 	}
 
 	/** Steps offset to the field end and past its TAB. */
@@ -130,22 +209,34 @@
 		return new String(read, pos, e - pos, StandardCharsets.UTF_8);
 	}
 
+	/** The text field at column col of record idx ("" when missing); offset stays. */
+	public String getVString(int idx, int col)
+	{
+		int p = fieldStart(idx, col);
+		if(p < 0) return "";
+		return getVString(p);
+	}
+
 	/** Same as getVString: the whole file is UTF-8. */
 	public String getVUTF8()
 	{
 		return getVString();
 	}
 
+	/** Same as getVString(idx, col): the whole file is UTF-8. */
+	public String getVUTF8(int idx, int col)
+	{
+		return getVString(idx, col);
+	}
+
 	public void skipVString()
 	{
 		stepOver(fieldEnd(offset));
 	}
 
-	/** A decimal integer field (0 when empty). */
-	public int getInt()
-	{
-		int e = fieldEnd(offset);
-		int p = offset;
+	/** The decimal integer in read[p..e): leading spaces, an optional sign, then digits (0 when none). */
+	int parseInt(int p, int e)
+	{
 		while(p < e && read[p] == ' ') p++;
 		boolean neg = false;
 		if(p < e && (read[p] == '-' || read[p] == '+'))
@@ -159,14 +250,36 @@
 			v = v * 10 + (read[p] - '0');
 			p++;
 		}
+		return (int)(neg ? -v : v);
+	}
+
+	/** A decimal integer field (0 when empty). */
+	public int getInt()
+	{
+		int e = fieldEnd(offset);
+		int v = parseInt(offset, e);
 		stepOver(e);
-		return (int)(neg ? -v : v);
+		return v;
+	}
+
+	/** The integer field at column col of record idx (0 when missing or empty); offset stays. */
+	public int getInt(int idx, int col)
+	{
+		int p = fieldStart(idx, col);
+		if(p < 0) return 0;
+		return parseInt(p, fieldEnd(p));
 	}
 
 	/** A small integer field; same text form as getInt. */
 	public int getByte2()
 	{
 		return getInt();
+	}
+
+	/** A small integer field at column col of record idx; same as getInt(idx, col). */
+	public int getByte2(int idx, int col)
+	{
+		return getInt(idx, col);
 	}
 
 	/** Nothing stays open: the bytes were read whole at construction. */
